The waiting checks in the report tests do more work than they need. While waiting for an edited report, every poll loads the report list twice and judges the count and the make from two different loads. After the upload wait, the list is loaded again just to get the row that already passed. The MIL check also copies and rewrites the rest of the PDF text to look at one word. Each poll should load the list once and judge that one result, and the MIL check should look only at what directly follows its label. No check may get weaker, and the edit should be shown to leave the vehicle model alone.

The only code here that runs many times over is the condition handed to waitFor. Everything else in a test runs once, but a condition runs again and again until it holds, so whatever it costs is multiplied by the number of polls. That makes the two report queue waits the hot path of these tests, and the place where saved work counts.

The upload wait is already careful: it takes the list once into a local and looks at the size and both flags on that local. Once it succeeds, though, the next step calls ReportUtil.getList() again to fetch row 0, the very row the condition has just examined. The edit wait is worse. It calls ReportUtil.getList() for the size and, when the size is 1, calls it a second time for the make. getList probably goes to the local store each time, so a poll that finds one row not yet edited pays for two loads.

The double load also makes the check less exact than it reads. The size and the make come from two moments, and the edit may well be working on the row in between. Suppose the first load returns one row and the row is briefly gone at the second: get(0) on an empty list throws IndexOutOfBoundsException, where the right answer is simply "not yet". In the other direction, a size of 1 from one load and the make "Edited" from another can combine into a pass that no single state of the list ever showed.

So I want one load per poll, with every part of the condition judged on that load, and the row that passed handed back to the test. A small private helper, waitForOnlyReport, does this. It takes the wait's description and a predicate on a single ReportBean, loads the list once inside the condition, returns false unless there is exactly one row and the predicate accepts it, and otherwise remembers the row. Both waits have the same shape, exactly one report plus something about it, so the helper serves both and neither has to spell out the size check.

A plain local in the edit wait, as the upload wait has, would fix the double load alone. It would still leave the extra load after the upload, and it would keep two copies of the rule that there must be exactly one row. Caching the list outside the condition is no option at all, because the wait exists to notice a change and has to load afresh on each poll. Lengthening the pause between polls would cut loads too, but it would make every wait slower to notice success, and it would touch shared support code.

The row leaves the lambda through an AtomicReference, since a lambda cannot assign a local of the method around it. It also keeps the hand-over safe should waitFor ever evaluate its condition on another thread. The helper declares throws Exception so that whatever waitFor may throw passes through unchanged. The getList call stays inside a lambda given to waitFor, as it is today, so the helper asks nothing new of that interface.

Take the edit wait with one row whose make is still "EOBD". Today the first load gives size 1, the second gives the make, the comparison fails, and the poll has cost two loads. With the helper, one load gives both size and make, the predicate returns false, and the poll has cost one. When the make is "Edited", the present condition passes after two loads and the new one after one. With two rows in the list both versions refuse after a single load, so an edit that adds a row instead of matching the existing one still fails the test.

For the upload wait the cost per poll does not change; the saving is the load that follows it. The row handed back is the one that was seen with needUpload and uploading both false, which is also a firmer starting point for the edit than whatever a later load returns. The test goes on to set the id 987654 and the make "Edited" on that object, just as it does now on the freshly loaded one.

Having the edited row in hand also allows a sharper check at no further load. The test changes only the id and the make before calling EditReport, so the vehicle model should come through untouched. I take the model from the listed row before the edit and compare it with the model of the row that satisfied the edit wait. An edit that matched the right row but lost its other details would pass today and would fail then.

The MIL check runs once, so it matters less, but it has the same habit of doing needless work. It takes the whole remainder of the PDF text from the label on, trims it, searches all of it for "MIL status" to build another string, and trims again, only to ask whether the result starts with "On". Starting the substring just past the label gives the same answer without the search and the rebuilt copy.

For a text such as "MIL status On Protocol", the present lines cut to "MIL status On Protocol", strip the label, and trim to "On Protocol"; the new lines cut straight to " On Protocol" and trim to the same thing. For "MIL status Off" both end at "Off" and fail. The one difference is a text where the label appears twice before the value, as in "MIL status MIL status On": today every occurrence is removed and the check passes, while the new form sees the second label and fails. That is stricter, and it fits a row meant to be a label followed by its value. A missing label still gives an index of -1 and a failure with the full text as the message.

The wait descriptions "uploaded and marked done" and "local row edited" stay as they are, so a timeout should still say which step stalled. The upload still has to end with exactly one row and both flags cleared, and the edit still has to end with exactly one row carrying the new make. What remains to be checked by running the tests is that the stored row really keeps its model through the edit, which I expect because the edited bean carries that model with it.

@@ -43,6 +43,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Rules that the report jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,30 @@
         Constant.carBrand.setSwsncode("TabScanEobd");
     }
 
+    /**
+     * Waits until the list holds exactly one report and that report is ready, then returns it.
+     * The condition runs on every poll, so it loads the list once and judges the count and the
+     * report on that same load. The caller gets the report that passed and need not load the
+     * list again.
+     */
+    private static ReportBean waitForOnlyReport(String what, Predicate<ReportBean> ready)
+            throws Exception {
+        AtomicReference<ReportBean> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            List<ReportBean> l = ReportUtil.getList();
+            if (l.size() != 1) {
+                return false;
+            }
+            ReportBean only = l.get(0);
+            if (!ready.test(only)) {
+                return false;
+            }
+            found.set(only);
+            return true;
+        });
+        return found.get();
+    }
+
     @Test
     public void reportsTakeTheCarInfoAndUploadedOnesLeaveTheQueue() throws Exception {
         // A bean made from an empty trouble event is only checked for its make and is never
@@ -79,20 +105,22 @@
         obd.setProtocol("ISO 15765-4 CAN");
         ReportUtil.addTempBean(ReportUtil.getReportBean(obd));
         // Passes only when the list holds exactly one report with both needUpload and uploading
-        // false, so the upload finished and cleared both flags.
-        waitFor("uploaded and marked done", () -> {
-            List<ReportBean> l = ReportUtil.getList();
-            return l.size() == 1 && !l.get(0).isNeedUpload() && !l.get(0).isUploading();
-        });
+        // false, so the upload finished and cleared both flags. The report that passed is the
+        // one edited below.
+        ReportBean listed = waitForOnlyReport("uploaded and marked done",
+                r -> !r.isNeedUpload() && !r.isUploading());
+        String model = listed.getVehicle_model();
         // an edit of the report as listed from the server (server id) lands on the same local row
-        ReportBean listed = ReportUtil.getList().get(0);
         // The id is changed to a server-style value; the list must still hold one row carrying the
         // new make, so the edit matched the existing local row instead of adding a second one.
         listed.setId(987654L);
         listed.setVehicle_make("Edited");
         ReportUtil.EditReport(listed);
-        waitFor("local row edited", () -> ReportUtil.getList().size() == 1
-                && "Edited".equals(ReportUtil.getList().get(0).getVehicle_make()));
+        ReportBean edited = waitForOnlyReport("local row edited",
+                r -> "Edited".equals(r.getVehicle_make()));
+        // Only the id and the make were changed, so the row must still carry the model it had
+        // before the edit.
+        assertEquals(model, edited.getVehicle_model());
     }
 
     @Test
@@ -107,10 +135,13 @@
         String path = new CDispOBDReportPDFGen(TabScanApplication.getInstance()).setTitle("OBD").setCreateDateTime(new Date())
                 .setPageTitle("Report").addReportBean(bean).genPDF().toBlocking().first();
         String text = pdfText(path);
-        int mil = text.indexOf("MIL status");
-        // Strips the label from the text after "MIL status" and requires the rest to start with
-        // "On"; passing the whole PDF text as the message shows it when the check fails.
-        assertTrue(text, mil >= 0 && text.substring(mil).trim().replace("MIL status", "").trim().startsWith("On"));
+        String milLabel = "MIL status";
+        int mil = text.indexOf(milLabel);
+        // Starts right behind the label, so the rest of the PDF text is not searched for it again,
+        // and requires "On" to come next; passing the whole PDF text as the message shows it when
+        // the check fails.
+        assertTrue(text, mil >= 0
+                && text.substring(mil + milLabel.length()).trim().startsWith("On"));
         // cn + signed in: the server finds nothing, the make from marstool.db is shown
         signIn("obd@example.com");
         // The language is set after signing in and before the screen opens, so the detail screen
